The order confirmation list shows each item's unit price exactly as the string arrives, so "12.5" appears as "¥12.5" next to rows showing "¥9.90". The screen that owns this adapter also has to total the same entries itself to show the pieces count and the amount payable. Nothing guarantees that its total matches the rows, or that a price with missing or garbled text is handled the same way in both places.

The adapter should show every parsable price with two decimals, and it should give its owner the totals it needs:
- the total number of pieces
- the exact amount, computed without floating-point drift
- whether any entry could not be priced

The owner should also be able to swap in a new list of entries in one step.

Today the price branch in getView takes the result of getVip_price() and, when it is not empty, sets the price view to "¥" followed by that raw string. Nothing normalises the value. A backend that sends "12.5" for one item and "9.90" for another produces two rows formatted differently on the same confirmation screen. The adapter never interprets the price as a number at all, so it cannot contribute to an order total either.

A confirmation screen exists to let the user check what they are about to pay. The total count and total amount are therefore the main figures on it. The adapter already holds the exact list of ShopCart entries being confirmed, and the owning screen builds it as new QueRenCartAdapter1(context, handler, shopCarts). As things stand, whoever shows the total has to walk that list again and repeat the parsing on their own. Their parsing can then disagree with what the rows display. I want the rows and the totals to come from one interpretation of the price string, and that interpretation belongs in the adapter.

The obvious quick approach is Double.parseDouble on each vip_price, multiplied by getNumber(). That is wrong for money. Take an item priced "0.1" with quantity 3. In double arithmetic that is 0.30000000000000004, and summing several lines only compounds the drift. BigDecimal is in the standard library, parses the same decimal strings, and multiplies and adds exactly. I parse with new BigDecimal(price.trim()). I scale only at the end with RoundingMode.HALF_UP to two places, so rounding happens once on the total rather than once per line. For that example the new total is 0.30.

Parsing has to cope with what the present code tolerates. The current branch accepts any non-empty string, so a value like "abc" or "¥12" reaches the screen as "¥abc" or "¥¥12". I keep that display exactly: the helper that formats a row price returns the original string when parsing fails, and the row still shows the prefix plus that raw text. Only values that parse as a decimal change appearance. The empty branch still sets "" so a recycled row does not keep the previous item's price. The comment explaining that stays correct.

The totals then need a rule for unparsable prices. Treating them as zero silently would understate the amount with no sign that anything is wrong. Throwing from a getter the screen calls while drawing would be worse. I let such an entry contribute nothing to the amount and add a separate query that reports whether any entry has an empty or unparsable price. The owner can then decide to hide the total, show a warning, or block submission. The pieces count does not depend on price, so it still counts those entries.

For the example inputs, take two entries: "12.5" with number 3, and "9.9" with number 1. Under the present lines the rows read "¥12.5" with "x3" and "¥9.9" with "x1", and the adapter offers no total. Under the new lines the rows read "¥12.50" and "¥9.90". The pieces total is 4, and the amount is 37.5 plus 9.9, which is 47.40, shown as "¥47.40". The unpriced query returns false. Now replace the second entry with "abc" and number 2. That row still reads "¥abc" as today, the amount becomes 37.50, the pieces total becomes 5, and the unpriced query returns true.

I compute the totals on demand instead of caching them in fields. The header comment says the adapter keeps the list it was given rather than a copy. The owner can therefore change entries in place and then notify the adapter. A cached total would go stale in exactly that case, unless I also hooked notifyDataSetChanged, which would be fragile. A confirmation list is short, so one pass over it per query costs nothing worth saving.

Replacing the data is the other half of the need. Today the only way to show a different list is to mutate the one passed to the constructor or to build a new adapter. I add a setter that stores the new list reference and calls notifyDataSetChanged, so the ListView redraws and later total queries read the new entries. It keeps the same no-copy policy as the constructor, and I say so in the header comment so the existing sentence stays true. I do not add a null guard there. The constructor has none, and getCount would fail for a null list from either path, so I document that the list must not be null.

The prefix "¥" now appears in the row text and in the formatted total. I pull it into a constant, together with the two-decimal scale, so that the rows and the total cannot drift apart in format. The constructor signature, the ViewHolder, getItem, getItemId (which still returns the position), the quantity text "x" plus number, and the spec and name handling all stay as they are. The existing caller compiles and behaves the same, apart from the normalised price text.

Some edge cases still need attention. Scientific notation such as "1e3" parses through BigDecimal and would now show as "¥1000.00" rather than "¥1e3"; that is arguably more correct. Leading or trailing spaces are trimmed before parsing, so " 8 " shows as "¥8.00". A negative price or a quantity of zero flows through the multiplication unchanged. The adapter does not validate business rules, it only sums what it shows. A price with more than two decimals, such as "1.005", displays rounded half up as "¥1.01". The total, though, multiplies the unrounded value first and rounds only the sum, so three of them give 3.015, which becomes 3.02. I accept that, because it is the mathematically correct amount. It is also worth pinning in a test, so nobody later "fixes" it by rounding per line.

The unused handler field stays untouched. It is part of the constructor contract, and the owning screen probably uses the handler for its own messages, so removing it or wiring totals through it would reach beyond this change.

A test should pin the formatting of "12.5" to "12.50" and leave "abc" verbatim. It should cover the totals for a mixed list, including the "0.1" times 3 case, to prove there is no floating-point drift. It should check that the unpriced query flips to true when one entry has an empty or bad price, and that replacing the list changes getCount and the totals on the next call. Since getView needs a real view, the totals and parsing are easiest to test on their own, with rendering checked separately on a device or with Robolectric.

@@ -3,7 +3,9 @@
  * getView inflates a row only when the ListView offers no recycled view, keeps its child views in
  * a ViewHolder stored as the view tag, and then fills the image, quantity, price, spec and name
  * from the entry at that position. The adapter keeps the list it was given rather than a copy, so
- * changes to that list appear once the owner notifies the adapter.
+ * changes to that list appear once the owner notifies the adapter; a whole new list can also be
+ * handed over, which notifies by itself. Parsable prices are shown with two decimals, and the
+ * adapter reports the order totals (pieces and amount) from the same entries it displays.
  */
 package com.solsano.discovery.shopping.adapter;
 
@@ -21,6 +23,8 @@
 import com.solsano.bean.bean.ShopCart;
 import com.solsano.tyzx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -35,6 +39,10 @@
     //购物车集合
     private List<ShopCart> mShopCarts;
     private Handler handler;
+    //价格显示保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    //价格前缀
+    private static final String PRICE_PREFIX = "¥";
 
     public QueRenCartAdapter1(Activity context, Handler handler, List<ShopCart> shopCarts) {
         this.context = context;
@@ -69,6 +77,60 @@
         return i;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. As with the constructor the
+     * list itself is kept, not copied, and must not be null.
+     */
+    public void setShopCarts(List<ShopCart> shopCarts) {
+        mShopCarts = shopCarts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of pieces across all entries, whether or not their price could be read.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ShopCart shopCart : mShopCarts) {
+            total += shopCart.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times number over all entries, rounded once at the end to two decimals.
+     * Entries whose price is empty or not a number add nothing; see {@link #hasUnpricedItems()}.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCart shopCart : mShopCarts) {
+            BigDecimal price = parsePrice(shopCart.getVip_price());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(shopCart.getNumber())));
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount formatted the same way as the row prices, e.g. "¥47.40".
+     */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Whether any entry has an empty or unreadable price, in which case the total is incomplete.
+     */
+    public boolean hasUnpricedItems() {
+        for (ShopCart shopCart : mShopCarts) {
+            if (parsePrice(shopCart.getVip_price()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -94,7 +156,7 @@
         //商品价格
         String vip_price = mShopCarts.get(position).getVip_price();
         if (!TextUtils.isEmpty(vip_price)) {
-            viewHolder.mPrice.setText("¥" + vip_price);
+            viewHolder.mPrice.setText(PRICE_PREFIX + formatPrice(vip_price));
         } else {
             // Empty text is set explicitly so a recycled row never keeps the previous item's
             // price; the name below is cleared for the same reason.
@@ -119,6 +181,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a readable price with two decimals; anything unreadable is shown as it came.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
